When an interstitial fails to load, it never comes back for the rest of the session. AdMob only reloads after an ad is closed, and Facebook only after one is dismissed. So a single failure at startup, such as a brief network drop or no fill, leaves that network empty until ads are set up again. Every later interstitial request then falls through to the other network or to the pop page.

A failed load should be retried a few times on its own, with a growing pause between tries. Retries should stop once a load succeeds or the user disables ads.

Today each network has exactly one path that reloads it. For AdMob, the listener's `onAdClosed` calls `loadAdMobInterstitial()`. For Facebook, `onInterstitialDismissed` calls `facebookInterstitial.loadAd()`. Both paths run only after an ad has been shown. The failure callbacks, `onAdFailedToLoad(int errorCode)` and `onError(Ad ad, AdError adError)`, only send a tracking event and do nothing more.

So a failed load leaves the stored interstitial in a state it never leaves. `isLoaded()` stays false for AdMob, and for Facebook `show()` keeps returning false. Because nothing is ever shown, neither reload path runs.

The effect shows up in `showInterstitial`. With order 2, `showAdMobIfLoaded() || showFacebookIfLoaded()` tries AdMob, gets false and moves on to Facebook. If Facebook also failed once earlier, the code falls through to `openPopPage()`. Everything the user does from then on gets the pop page instead of an ad. The only way out is another `initAds`, which builds new ad objects. That call probably happens only when certain screens open.

The one-time failures that trigger this are common and short-lived. Examples are a network switch at app start, a no-fill answer or a timeout. The weakness is the missing retry, not the failure itself.

One option the code hints at is to reload lazily inside `showAdMobIfLoaded`/`showFacebookIfLoaded` whenever the stored ad is not ready. I am not taking that route. Those methods read the ad stored on the shared Bible object, and callers such as the rate popup helper build a fresh `AdManager` just to call `showInterstitial`. That instance knows nothing about whether the ad is still loading. For Facebook there is no simple way to tell "still loading" apart from "failed", and calling `loadAd()` again on an ad that is mid-load is asking for trouble. The listener, on the other hand, belongs to the instance that created the ad and learns the outcome of every load. That makes it the right place to decide on a retry.

So the retry lives next to the listeners. Each network gets a counter and a `Runnable`. The failure callback calls a scheduling helper. If the counter is below `MAX_LOAD_RETRIES` (3), the helper increments it, removes any pending copy of that runnable and posts it with a delay of `RETRY_DELAY_MS * attempt`. The `onAdLoaded` callbacks, which are empty today for AdMob and hold only a comment for Facebook, reset the counter to 0 and drop any pending retry. A success therefore gives the next failure a fresh budget.

The posting goes through a `Handler` built on `Looper.getMainLooper()`. I choose the main looper on purpose rather than whatever thread constructs the object. Ad loads are meant to start on the main thread, and this holds even if an `AdManager` happens to be created elsewhere. It needs `android.os.Handler` and `android.os.Looper` imports, which sit next to the existing `android.os.Bundle` one.

The delay grows, and that is important. Retrying at once on a no-fill answer would just hit the server again and fail again, burning all the attempts in a moment. With a 30000 ms base, the three retries fire 30 s, 60 s and 90 s after the failures that trigger them. Take AdMob failing with error code 3 at startup. Today `trackEvent("Admob", "Interstitial", "Error: 3")` runs and nothing else ever happens. With the new lines the same event is sent, and `loadAdMobInterstitial()` runs again 30 s later. If that attempt succeeds, `onAdLoaded` sets `adMobRetries` back to 0 and the next `showInterstitial(1)` finds a loaded ad. If every attempt fails, there are exactly three more tries, each with its own error event, and then the code stops. Nothing loops forever.

The runnables check two things before loading. They skip the load if the ad object they would reload is null, which protects the Facebook path because that ad is only created when `utils.isFacebookInstalled()` is true. They also re-read `"meaneStsed"` from the preferences. If the user disables ads between the failure and the retry, no new load starts. I don't add a network check in the runnable. An offline load simply fails, comes back through the failure callback and uses up one attempt, so the count stays bounded either way.

The AdMob runnable calls `loadAdMobInterstitial()` rather than `loadAd` directly. That method already builds the request and stores the object on Bible, so the shared reference stays consistent with what it does after a close. The Facebook runnable calls `facebookInterstitial.loadAd()` on the same object, exactly as `onInterstitialDismissed` already does. The listener stays attached, and the stored reference does not change.

`initAds` builds new ad objects, and it can run more than once on the same instance. So right after it reads `adsDisabled`, it cancels pending retries and resets both counters. A stale retry from an earlier setup then cannot fire. The same cancel also covers the case where `initAds` runs with ads now disabled, because no leftover retry survives it. The shared ads on Bible were created by whichever instance ran `initAds`, and only that instance schedules retries. So two screens that both call `initAds` each manage only their own listener's retries.

What callers see stays the same. `showInterstitial`, `trackEvent`, `registerFcm` and the public `tracker` field keep their signatures and behaviour. The test that calls `initAds` and checks `tracker` is unaffected. The only visible change is more load attempts, and more error events after a failure.

I also update the class comment to say that a failed load is retried a few times with a growing delay. The existing comments stay accurate. "Reloads after each display" on `onAdClosed` is still true, and `showAdMobIfLoaded` still returns false while no loaded ad is stored.

A test should pin down several behaviours. After a simulated load failure, exactly one retry is scheduled, and it comes due at 30 s. Successive failures schedule 60 s and then 90 s, and a fourth failure schedules nothing. An `onAdLoaded` in between resets the counter, so the next failure schedules 30 s again. Setting `"meaneStsed"` to true before the runnable fires means no load takes place. A second `initAds` clears any pending retry.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -22,7 +24,8 @@
 
 /**
  * Handles AdMob and Facebook interstitials, analytics events and FCM token registration. Loaded
- * ads are kept on the Bible object so they can be shown later.
+ * ads are kept on the Bible object so they can be shown later. A failed load is retried a few
+ * times with a growing delay, so one failure does not leave a network empty for the whole session.
  */
 public class AdManager
 {
@@ -40,12 +43,78 @@
  private com.facebook.appevents.AppEventsLogger appEvents;
  private boolean adsDisabled;
 
+ // Reintentos de carga tras un fallo. Sin ellos un anuncio que falla no se vuelve a cargar nunca,
+ // porque solo se recarga después de mostrarse.
+ private static final int MAX_LOAD_RETRIES = 3;
+ private static final long RETRY_DELAY_MS = 30000;
+ private final Handler retryHandler = new Handler(Looper.getMainLooper());
+ private int adMobRetries;
+ private int facebookRetries;
+
+ private final Runnable adMobRetry = new Runnable()
+  {
+   @Override
+   public void run()
+   {
+    // Si entretanto se desactivaron los anuncios no vuelvo a cargar
+    if (adMobInterstitial != null && !prefs().getBoolean("meaneStsed", false))
+     loadAdMobInterstitial();
+   }
+  };
+
+ private final Runnable facebookRetry = new Runnable()
+  {
+   @Override
+   public void run()
+   {
+    // Si entretanto se desactivaron los anuncios no vuelvo a cargar
+    if (facebookInterstitial != null && !prefs().getBoolean("meaneStsed", false))
+     facebookInterstitial.loadAd();
+   }
+  };
+
  /**
   * Every class here reads and writes the same "BiblePreferences" file.
   */
  private SharedPreferences prefs()
  {
   return context.getSharedPreferences("BiblePreferences", Context.MODE_PRIVATE);
+ }
+
+ /**
+  * Schedules another AdMob load after a failure. The delay grows with each attempt and stops after
+  * MAX_LOAD_RETRIES failures in a row. A successful load resets the count.
+  */
+ private void scheduleAdMobRetry()
+ {
+  if (adMobRetries < MAX_LOAD_RETRIES)
+  {
+   adMobRetries++;
+   retryHandler.removeCallbacks(adMobRetry);
+   retryHandler.postDelayed(adMobRetry, RETRY_DELAY_MS * adMobRetries);
+  }
+ }
+
+ /**
+  * Same as scheduleAdMobRetry, for the Facebook interstitial.
+  */
+ private void scheduleFacebookRetry()
+ {
+  if (facebookRetries < MAX_LOAD_RETRIES)
+  {
+   facebookRetries++;
+   retryHandler.removeCallbacks(facebookRetry);
+   retryHandler.postDelayed(facebookRetry, RETRY_DELAY_MS * facebookRetries);
+  }
+ }
+
+ // Cancela los reintentos pendientes y reinicia los contadores
+ private void cancelLoadRetries()
+ {
+  retryHandler.removeCallbacks(adMobRetry);
+  retryHandler.removeCallbacks(facebookRetry);
+  adMobRetries = 0;
+  facebookRetries = 0;
  }
 
  // ADMOB
@@ -92,6 +161,8 @@
      public void onError(Ad ad, AdError adError)
      {
       trackEvent("FB Ads", "Interstitial", "Error: " + adError.getErrorMessage());
+      // Sin esto el anuncio no se vuelve a cargar hasta el próximo initAds
+      scheduleFacebookRetry();
      }
 
      @Override
@@ -104,6 +175,9 @@
      public void onAdLoaded(Ad ad)
      {
       // Estos dos elementos son obligatorios
+      // Cargó bien: el próximo fallo vuelve a tener todos los reintentos
+      retryHandler.removeCallbacks(facebookRetry);
+      facebookRetries = 0;
      }
 
      @Override
@@ -155,6 +229,9 @@
   // This is read once here and again in every showInterstitial call, so changing it needs no new
   // initAds.
   adsDisabled = prefs().getBoolean("meaneStsed", false); //Controlo si los anuncios están desactivados
+
+  // Los anuncios se crean de nuevo, así que descarto los reintentos de los anteriores
+  cancelLoadRetries();
 
   SharedPreferences.Editor editor = prefs().edit();
   // Stores the key that BookMenu, VerseLinkMethod and NotePopup read from "piecEs" to decrypt
@@ -198,6 +275,8 @@
       public void onAdFailedToLoad(int errorCode)
       {
        trackEvent("Admob", "Interstitial", "Error: " + errorCode);
+       // onAdClosed solo recarga tras mostrarse, así que tras un fallo reintento aquí
+       scheduleAdMobRetry();
       }
 
       @Override
@@ -215,7 +294,9 @@
       @Override
       public void onAdLoaded()
       {
-
+       // Cargó bien: el próximo fallo vuelve a tener todos los reintentos
+       retryHandler.removeCallbacks(adMobRetry);
+       adMobRetries = 0;
       }
 
      });
